Moving between report periods behaves differently depending on how the user gets there. The previous and next arrows shift ranges by fixed 24-hour multiples, so a week or month boundary drifts off noon when daylight saving changes. The calendar's OK button checks only the day range against "now", even on the week or month tab, and it reloads without broadcasting the change that the arrows broadcast. Every way of changing the period should step by calendar days, weeks and months and apply the same "not in the future" rule to the active tab. Each should then notify listeners and reload the same way.

The activity keeps three report ranges in static fields, one each for day, week and month, and managementCalendar derives them from an anchor date. It sets the hour to 12, then for days adds 24 hours to the start and clamps the end to the fixed "now". For weeks it takes Sunday and Saturday of the anchor's week. For months it takes the 1st and the last day. The tab switch and the calendar callbacks all use this one function. The previous and next arrows do not. Each arrow case in onClick has its own hand-written arithmetic, its own range text, its own EventBus post and its own cast and getData call. That is six nearly identical blocks.

The arithmetic in those blocks is the real weakness. The week arrows add or subtract ONE_DAY_TIME_IN_MILLS * 7, the day arrows add or subtract ONE_DAY_TIME_IN_MILLS, and the next-month arrow builds the new start as the old end plus 24 hours. These are elapsed-time steps, not calendar steps. Suppose the clocks jump forward an hour inside a week. A week starting Sunday at 12:00 then steps to a Sunday at 13:00 local time, and the English pattern "MMM d, yyyy h:m:s aa" shows it as 1:0:0 PM. The drift stays until the user switches tab or picks a date in the calendar, because only managementCalendar puts the hour back to 12. The Chinese pattern hides the time, but the fragments still query from the shifted instant.

The second weakness is in onClickOk. It copies _dayStartTime into a local Calendar and compares that with _curCalendar whatever tab is active. On the week or month tab, onClickDate and scroll have only updated the week or month fields, so the check reads a stale day start. Take a Sunday morning before noon on the week tab. Picking any day of the current week gives a week start of Sunday noon, which is still in the future. The old check passes anyway and the week loads. The same tap on the day tab would reset the ranges and show the no_report toast. So the guard protects only one of the three report tabs.

The third weakness is that onClickOk calls changeView and nothing else. The arrows post SmbEvent.CalendarChangeEvent before they reload, so any subscriber to that event hears about arrow moves but not calendar picks. Some fragments read the range through the static getters at load time, for example the day, week and month report fragments and CardioDetailFragment. Those are fine either way. A subscriber that relies on the event, though, will probably show an old range after a calendar pick.

I want one path for moving a period and one path for announcing it. The code already points the way. managementCalendar is the single correct definition of a range from an anchor date, and changeView already casts and reloads the visible fragment in one switch. So I route the arrows through them too. A small helper takes a signed step and clones _curCalendar, as managementCalendar does, so the time zone and week settings match. It sets the clone to the active tab's stored start and calls Calendar.add with the tab's unit. If the step is forward and the new start is later than the fixed "now", it shows the no_report toast and stops. Otherwise it hands the anchor to managementCalendar and then to a notify helper. That helper posts the CalendarChangeEvent with the active tab's start and end and calls changeView, in the same order the arrows use today.

To make that work without three more switch statements, I add tiny lookups keyed by the tab flag: one for the stored start, one for the stored end, and one for the Calendar field a step moves. The fields are DAY_OF_MONTH, WEEK_OF_YEAR and MONTH. For the real-time tab and for the initial -1 these return -1. Calendar field constants are never negative, and neither is a stored start, so -1 works as the "no report period" answer. The same start lookup replaces the three-case switch in the tv_record_time popup handler. That handler keeps its behaviour: on a tab without a period the calendar keeps its previous date.

I consider keeping the arrow blocks and only swapping their millisecond steps for Calendar.add. That would fix the drift but leave six copies of the text, event and reload code next to a managementCalendar that already does the range half of the job. It would also leave the month cases with their own way of finding the last day, while managementCalendar uses getActualMaximum. Going through managementCalendar means a range reached by an arrow is built exactly like one reached by the calendar or a tab switch.

The future check needs care, because the three old next-arrow conditions look different. Day refuses when start plus one day is after now. Week refuses when the end plus one day is after now, and that is the Sunday noon of the next week, which is the start the step would produce. Month refuses when the end plus one day is after now, and that is the 1st of the next month at noon, again the new start. So all three already mean "refuse if the new period would start after now", and testing the anchor after Calendar.add keeps that rule without the drift. Going back still has no lower bound and no check.

For the day tab the results match the old code when no clock change falls in between. The old previous step made the old start the new end and moved the start back 24 hours. The new one moves the start back one calendar day and lets managementCalendar add 24 hours and clamp, which gives the same two instants. For the next step, the old code moved the end forward 24 hours and clamped it. The new code computes start plus 24 hours and clamps, and for the previous end, start plus 24 hours, that is the same value. Take a month range of April 1 to April 30 at noon. Previous gives March 1 to March 31 at noon under both versions, since managementCalendar takes the last day from getActualMaximum.

onClickOk now compares the active tab's own start with _curCalendar. If that start is later, it calls initTime and shows the toast as before. Otherwise it calls the notify helper, so a calendar pick posts the same event as an arrow before the reload. The comparison stays strictly greater-than, like the old subtraction test. One small difference: on the real-time tab the start lookup returns -1, so a stale future day start no longer triggers a reset there. The calendar strip is hidden on that tab, so this path is effectively unreachable, and the notify helper returns early just as changeView matched no case before.

Some comments become false and need mending. The class header says the OK button only calls getData. The comment on ONE_DAY_TIME_IN_MILLS justifies the int type with the weekly product of 7, which no longer exists; the constant now only sets the length of a day range in managementCalendar. The popup handler's comment talks about matching no case. The public static getters, the constants, the DevStateChangeListener interface and the event type all stay as they are. Callers reading getWeekStartTime or getMonthEndTime get the same kind of noon-anchored values, now without drift.

Edge cases: stepping a week across New Year uses Calendar.add, which carries into the year, unlike roll. managementCalendar then snaps to Sunday through Saturday of the anchor's week with Sunday as the first day, so week alignment survives. Stepping a month from a start on the 1st cannot overflow a shorter month, since the anchor is always the 1st. The day end clamp to "now" now lives only in managementCalendar. The week and month ends remain unclamped, which I leave alone.

A test should pin down a week step across a daylight-saving change in a zone that has one: the start stays at hour 12 and the end stays on a Saturday. It should check that next on the current period is refused, leaving the static getters unchanged. It should check that on the week tab a Sunday-morning OK on the current week resets instead of loading. And it should check that a calendar OK posts a CalendarChangeEvent whose bounds equal the getters for the active tab.

@@ -3,9 +3,9 @@
  * among them by radio button through MainFragmentController and showing the device state or the
  * report name as the screen title. For each report period it keeps a static start and end time in
  * milliseconds, which the report fragments can read through the static getters. The previous and
- * next arrows and the calendar popup move the period of the active tab. The arrows then post a
- * CalendarChangeEvent on EventBus and call getData() on that tab's fragment, and the calendar's OK
- * button calls getData() only. The real-time fragment reports device state back through
+ * next arrows and the calendar popup move the period of the active tab by calendar days, weeks or
+ * months. Both the arrows and the calendar's OK button then post a CalendarChangeEvent on EventBus
+ * and call getData() on that tab's fragment. The real-time fragment reports device state back through
  * DevStateChangeListener, and that updates the title.
  */
 package com.yf.qinkeshi.activity.sleep;
@@ -83,8 +83,9 @@
     private int curFragmentFlag = -1;
 
     /**
-     * That is 86,400,000 ms, and the int type is enough: even the product of 7 used for a week is
-     * 604,800,000, below the int limit of 2,147,483,647.
+     * That is 86,400,000 ms, below the int limit of 2,147,483,647. It only sets the length of a
+     * day range from its start; stepping between periods goes through Calendar so that a
+     * daylight-saving change does not move the noon anchor.
      */
     private static final int ONE_DAY_TIME_IN_MILLS = 1000 * 60 * 60 * 24;
     /**
@@ -362,177 +363,28 @@
                 break;
 
             case R.id.iv_last_day:
-                switch (curFragmentFlag) {
-                    case CUR_FRAGMENT_DAY_REPORT:
-
-                        // Steps back one day: the old start becomes the new end. For a start at
-                        // noon on day 10, the range becomes noon on day 9 to noon on day 10,
-                        // clamped to the fixed "now".
-                        _dayEndTime = _dayStartTime;
-                        _dayStartTime -= ONE_DAY_TIME_IN_MILLS;
-                        // 结束时间大于当前系统时间
-                        if (_dayEndTime > _curCalendar.getTimeInMillis())
-                            _dayEndTime = _curCalendar.getTimeInMillis();
-
-                        tv_record_time.setText(_dateFormat.format(_dayStartTime) + "—"
-                                + _dateFormat.format(_dayEndTime));
-
-                        // The fields are updated before the event and the getData() call, so
-                        // anything reading the static getters sees the new range. There is no
-                        // lower bound on going back.
-                        EventBus.getDefault().post(new SmbEvent.CalendarChangeEvent(_dayStartTime, _dayEndTime));
-
-                        SmbDayReportFragment smbDayReportFragment = (SmbDayReportFragment) _mainFragmentController
-                                .getFragment(curFragmentFlag);
-
-                        smbDayReportFragment.getData();
-                        break;
-
-                    case CUR_FRAGMENT_WEEK_REPORT:
-                        // The new end is the day before the old start, and the start moves back
-                        // seven days. For a week from Sunday the 12th to Saturday the 18th, it
-                        // becomes Sunday the 5th to Saturday the 11th, all at noon.
-                        _weekEndTime = _weekStartTime - ONE_DAY_TIME_IN_MILLS;
-                        _weekStartTime -= ONE_DAY_TIME_IN_MILLS * 7;
-
-                        tv_record_time.setText(_dateFormat.format(_weekStartTime) + "—"
-                                + _dateFormat.format(_weekEndTime));
-
-                        EventBus.getDefault().post(new SmbEvent.CalendarChangeEvent(_weekStartTime, _weekEndTime));
-
-                        SmbWeekReportFragment smbWeekReportFragment = (SmbWeekReportFragment) _mainFragmentController
-                                .getFragment(curFragmentFlag);
-
-                        smbWeekReportFragment.getData();
-                        break;
-                    case CUR_FRAGMENT_MONTH_REPORT:
-                        // The new end is the day before the old start, which is the last day of
-                        // the previous month. Calendar.add then moves the start back one calendar
-                        // month, so months of 28 to 31 days are handled. For example, a start on
-                        // the 1st of a month becomes the 1st of the month before.
-                        _monthEndTime = _monthStartTime - ONE_DAY_TIME_IN_MILLS;
-
-                        Calendar c2 = Calendar.getInstance();
-                        c2.setTimeInMillis(_monthStartTime);
-                        c2.add(Calendar.MONTH, -1);
-                        _monthStartTime = c2.getTimeInMillis();
-
-                        tv_record_time.setText(_dateFormat.format(_monthStartTime) + "—"
-                                + _dateFormat.format(_monthEndTime));
-
-                        EventBus.getDefault().post(new SmbEvent.CalendarChangeEvent(_monthStartTime, _monthEndTime));
-
-                        SmbMonthReportFragment smbMonthReportFragment = (SmbMonthReportFragment) _mainFragmentController
-                                .getFragment(curFragmentFlag);
-                        smbMonthReportFragment.getData();
-                        break;
-                }
-                break;
-            case R.id.iv_next_day: {
-
-                switch (curFragmentFlag) {
-                    case CUR_FRAGMENT_DAY_REPORT:
-
-                        // Refuses to step if the next day's start would pass the fixed "now": with
-                        // a start at noon today, tomorrow's noon is later, so only a toast appears
-                        // and onClick returns.
-                        if (_dayStartTime + ONE_DAY_TIME_IN_MILLS > _curCalendar.getTimeInMillis()) {
-                            T.showShort(getApplicationContext(), R.string.no_report);
-                            return;
-                        }
-
-                        // Both ends move by one day, and the end is clamped again so it never
-                        // passes "now".
-                        _dayStartTime += ONE_DAY_TIME_IN_MILLS;
-                        _dayEndTime += ONE_DAY_TIME_IN_MILLS;
-                        if (_dayEndTime > _curCalendar.getTimeInMillis())
-                            _dayEndTime = _curCalendar.getTimeInMillis();
-
-                        tv_record_time.setText(_dateFormat.format(_dayStartTime) + "—"
-                                + _dateFormat.format(_dayEndTime));
-                        
-                        EventBus.getDefault().post(new SmbEvent.CalendarChangeEvent(_dayStartTime, _dayEndTime));
-
-                        SmbDayReportFragment smbDayReportFragment = (SmbDayReportFragment) _mainFragmentController.getFragment(curFragmentFlag);
-
-                        smbDayReportFragment.getData();
-                        break;
-
-                    case CUR_FRAGMENT_WEEK_REPORT:
-
-                        // Blocked when the day after the current week end is later than "now", so
-                        // a week reaching into the future cannot be entered.
-                        if (_weekEndTime + ONE_DAY_TIME_IN_MILLS > _curCalendar.getTimeInMillis()) {
-                            T.showShort(getApplicationContext(), R.string.no_report);
-                            return;
-                        }
-
-                        // Since week ranges run Sunday noon to Saturday noon, a shift of exactly
-                        // seven days keeps that alignment.
-                        _weekStartTime += ONE_DAY_TIME_IN_MILLS * 7;
-                        _weekEndTime += ONE_DAY_TIME_IN_MILLS * 7;
-
-                        tv_record_time.setText(_dateFormat.format(_weekStartTime) + "—"
-                                + _dateFormat.format(_weekEndTime));
-                        
-                        EventBus.getDefault().post(new SmbEvent.CalendarChangeEvent(_weekStartTime, _weekEndTime));
-
-                        SmbWeekReportFragment smbWeekReportFragment = (SmbWeekReportFragment) _mainFragmentController.getFragment(curFragmentFlag);
-                        
-                        smbWeekReportFragment.getData();
-                        break;
-
-                    case CUR_FRAGMENT_MONTH_REPORT:
-                        // Blocked when the day after the current month end, the 1st of the next
-                        // month, is later than "now".
-                        if (_monthEndTime + ONE_DAY_TIME_IN_MILLS > _curCalendar.getTimeInMillis()) {
-                            T.showShort(getApplicationContext(), R.string.no_report);
-                            return;
-                        }
-
-                        // The new start is the day after the old end. The end is that start plus
-                        // one calendar month minus one day. For example, an old end on the last
-                        // day of a month gives a start on the 1st of the next month and an end on
-                        // that month's last day.
-                        _monthStartTime = _monthEndTime + ONE_DAY_TIME_IN_MILLS;
-                        Calendar c2 = Calendar.getInstance();
-                        c2.setTimeInMillis(_monthStartTime);
-                        c2.add(Calendar.MONTH, +1);
-
-                        _monthEndTime = c2.getTimeInMillis() - ONE_DAY_TIME_IN_MILLS;
-
-                        tv_record_time.setText(_dateFormat.format(_monthStartTime) + "—"
-                                + _dateFormat.format(_monthEndTime));
-                        EventBus.getDefault().post(new SmbEvent.CalendarChangeEvent(_monthStartTime, _monthEndTime));
-
-                        SmbMonthReportFragment smbMonthReportFragment = (SmbMonthReportFragment) _mainFragmentController.getFragment(curFragmentFlag);
-
-                        smbMonthReportFragment.getData();
-                        break;
-                }
-            }
-            break;
+                // Moves the active tab back by one day, week or month; there is no lower bound on
+                // going back.
+                shiftPeriod(-1);
+                break;
+            case R.id.iv_next_day:
+                // Moves the active tab forward by one period unless the new period would start
+                // after the fixed "now".
+                shiftPeriod(1);
+                break;
 
             case R.id.tv_record_time: {
                 // Toggles the calendar popup. When it opens, the calendar is moved to the active
-                // tab's start; on the real-time tab no case matches and the calendar keeps its
+                // tab's start; on the real-time tab there is no period and the calendar keeps its
                 // previous date.
                 if (_calendarUtils.isShow())
                     _calendarUtils.dissPopuWindow();
                 else {
                     _calendarUtils.showPopuWindow(ll_report_bottom);
 
-                    switch (curFragmentFlag) {
-                        case CUR_FRAGMENT_DAY_REPORT:
-                            _calendarUtils.setCurCalendar(new Date(_dayStartTime));
-                            break;
-                        case CUR_FRAGMENT_MONTH_REPORT:
-                            _calendarUtils.setCurCalendar(new Date(_monthStartTime));
-                            break;
-                        case CUR_FRAGMENT_WEEK_REPORT:
-                            _calendarUtils.setCurCalendar(new Date(_weekStartTime));
-                            break;
-                    }
+                    long periodStart = getPeriodStartTime(curFragmentFlag);
+                    if (periodStart >= 0)
+                        _calendarUtils.setCurCalendar(new Date(periodStart));
                 }
             }
             break;
@@ -616,21 +468,17 @@
     @Override
     public void onClickOk(Date date) {
 
-        // This local calendar is set to the day start whatever the tab is, as the comment below
-        // says.
-        Calendar curCalendar = Calendar.getInstance();
-        curCalendar.setTimeInMillis(_dayStartTime);
-        
-        // Only the day start is compared, whatever the mode. If it is later than now,
-        // all ranges are reset to the default window instead of loading data.
-        if(curCalendar.getTimeInMillis()-_curCalendar.getTimeInMillis()>0){
+        // onClickDate and scroll have already recomputed the active tab's range, so that tab's
+        // own start is compared with the fixed "now". If it is later, all ranges are reset to the
+        // default window instead of loading data.
+        if (getPeriodStartTime(curFragmentFlag) > _curCalendar.getTimeInMillis()) {
             initTime();
             T.showShort(getApplicationContext(), R.string.no_report);
             return;
         }
-        // Unlike the arrow handlers, this path posts no CalendarChangeEvent; it only asks the
-        // visible report fragment to reload.
-        changeView();
+        // Like the arrow handlers, this posts a CalendarChangeEvent before asking the visible
+        // report fragment to reload.
+        notifyPeriodChanged();
     }
 
     private void changeView() {
@@ -656,6 +504,93 @@
                 smbMonthReportFragment.getData();
                 break;
         }
+    }
+
+    /**
+     * Returns the stored start of the given tab's range, or -1 when the tab has no report period
+     * (the real-time tab, or no tab chosen yet).
+     */
+    private long getPeriodStartTime(int fragmentFlag) {
+        switch (fragmentFlag) {
+            case CUR_FRAGMENT_DAY_REPORT:
+                return _dayStartTime;
+            case CUR_FRAGMENT_WEEK_REPORT:
+                return _weekStartTime;
+            case CUR_FRAGMENT_MONTH_REPORT:
+                return _monthStartTime;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the stored end of the given tab's range, or -1 when the tab has no report period.
+     */
+    private long getPeriodEndTime(int fragmentFlag) {
+        switch (fragmentFlag) {
+            case CUR_FRAGMENT_DAY_REPORT:
+                return _dayEndTime;
+            case CUR_FRAGMENT_WEEK_REPORT:
+                return _weekEndTime;
+            case CUR_FRAGMENT_MONTH_REPORT:
+                return _monthEndTime;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the Calendar field that one step of the given tab moves by, or -1 when the tab has
+     * no report period.
+     */
+    private int getPeriodField(int fragmentFlag) {
+        switch (fragmentFlag) {
+            case CUR_FRAGMENT_DAY_REPORT:
+                return Calendar.DAY_OF_MONTH;
+            case CUR_FRAGMENT_WEEK_REPORT:
+                return Calendar.WEEK_OF_YEAR;
+            case CUR_FRAGMENT_MONTH_REPORT:
+                return Calendar.MONTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the active tab's range by the given number of periods in calendar terms, so the noon
+     * anchor survives daylight-saving changes. A forward step whose new start would be later than
+     * the fixed "now" only shows a toast. The range itself is rebuilt by managementCalendar.
+     */
+    private void shiftPeriod(int amount) {
+        int field = getPeriodField(curFragmentFlag);
+        if (field < 0)
+            return;
+
+        Calendar anchor = (Calendar) _curCalendar.clone();
+        anchor.setTimeInMillis(getPeriodStartTime(curFragmentFlag));
+        anchor.add(field, amount);
+
+        if (amount > 0 && anchor.getTimeInMillis() > _curCalendar.getTimeInMillis()) {
+            T.showShort(getApplicationContext(), R.string.no_report);
+            return;
+        }
+
+        managementCalendar(anchor.getTime());
+        notifyPeriodChanged();
+    }
+
+    /**
+     * Posts the active tab's range as a CalendarChangeEvent and then reloads that tab's fragment.
+     * The fields are already updated, so anything reading the static getters sees the new range.
+     */
+    private void notifyPeriodChanged() {
+        long startTime = getPeriodStartTime(curFragmentFlag);
+        if (startTime < 0)
+            return;
+
+        EventBus.getDefault().post(new SmbEvent.CalendarChangeEvent(startTime,
+                getPeriodEndTime(curFragmentFlag)));
+        changeView();
     }
 
     private void managementCalendar(Date date) {
